When a template is inserted into a message that already has text, the evaluated template is glued straight onto the last typed character, so "Hello" followed by a template reads "HelloBP is…". Inserted template text should be separated from what is already typed so messages stay readable without manual fixing.

Right now evaluate builds the new text as message plus the masked template content, with nothing between them. If the user has typed "Hello" and the template evaluates to "@NAME@ is stable", the result is "Hello*** is stable". The word run-on comes purely from that bare concatenation. The fragment sends the returned text back into the compose box, so the user has to go back and insert the space by hand every time a template follows typed text that does not end in whitespace.

I want to insert a single space only when it is actually needed. That means the existing text is non-empty and does not already end in whitespace, and the evaluated text is non-empty. A trailing space or newline means the user has already separated things, and doubling it would be just as annoying. An empty compose box needs no leading space. A null or blank reply already masks to "", and it must still add nothing at all, not a stray space. I considered trimming or normalising the evaluated content, but that would alter server-produced text. The separation decision belongs at the join point only, so I am putting it in a small private helper next to maskTemplateTokens. I am not passing a separator in from the caller, because every caller wants the same behaviour.

The length check must run on the joined string so the separator counts toward the 3500 limit. The existing comment's example therefore needs updating. With 3400 typed characters ending in a letter, 100 evaluated characters plus the space now give 3501 and are rejected. I am also keeping the old behaviour for a null message. In that case the helper falls through to plain concatenation, exactly as today. Priority handling and the error toast path are untouched.

For example, "Hello" with "@NAME@ here" gives "Hello*** here" today and "Hello *** here" afterwards. "Hello\n" with "x" stays "Hello\nx", and "" with "x" stays "x". A test should pin down these cases, a blank reply returning the message unchanged, and the 3500 boundary with the separator included.

@@ -42,10 +42,11 @@
         else
         {
             //Get the evaluated content and check length
-            String evaluatedContent = message + EvaluateMessageTemplate.maskTemplateTokens(response.getMessageContent());
-            // Length is counted after masking and after appending to the existing text. Example:
-            // 3400 typed characters plus 101 evaluated characters gives 3501, which is rejected. A
-            // null or blank reply adds nothing, since maskTemplateTokens returns "" for it.
+            String evaluatedContent = EvaluateMessageTemplate.appendTemplateText(message, EvaluateMessageTemplate.maskTemplateTokens(response.getMessageContent()));
+            // Length is counted after masking, after appending to the existing text and after any
+            // separating space. Example: 3400 typed characters ending in a letter plus 100 evaluated
+            // characters gives 3501, which is rejected. A null or blank reply adds nothing, not even
+            // the space, since maskTemplateTokens returns "" for it.
             if (evaluatedContent.length() > 3500)
             {
                 // Toast error
@@ -107,6 +108,22 @@
         return content.replaceAll("@[A-Z0-9]+(?:\\([^\\s]+\\))?(?:\\[[^\\s]+)?@", "***");
     }
 
+    /**
+     * Joins the existing text and the evaluated template text, putting a single space between them
+     * when the existing text is non-empty and does not already end in whitespace, so the template
+     * does not run into the last typed word.
+     */
+    private static String appendTemplateText(String message, String templateText)
+    {
+        if (templateText.isEmpty() || message == null || message.isEmpty()
+                || Character.isWhitespace(message.charAt(message.length() - 1)))
+        {
+            return message + templateText;
+        }
+
+        return message + " " + templateText;
+    }
+
     public static final class EvaluatedMessage
     {
         private String messageText;
